The meal-details popup shows the dish's rich-text description poorly. The description is loaded as a bare HTML fragment, with no viewport and no styling. Wide pictures and tables therefore spill past the dialog and make it scroll sideways. The text uses the WebView's default colour and white page instead of matching the dialog. A description made only of blanks still produces an empty box. The description should fit the dialog's width, take the same colour as the brief, sit on the dialog's own background, and be hidden when it holds no real content.

Today `bindBillOfFare` hides the WebView only when `TextUtils.isEmpty(billOfFare.detail)` is true. In every other case it passes `billOfFare.detail` straight to `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". The detail is probably HTML written in a back-office editor, so it is usually a fragment such as a few paragraphs with inline images, not a whole document. A fragment loaded like this gets the WebView's defaults: a white page, black text, body margins, and images at their natural pixel width. The popup is a narrow custom frame inside a SweetAlertDialog, so a photo several hundred pixels wide overflows it and forces sideways scrolling. The text colour also ignores the rest of the popup.

The constructor inflates the layout, binds the views and does nothing else. The WebView is never configured, so it keeps an opaque white background, a horizontal scroll bar, and no use of a viewport. That is the root of the problem: raw markup goes into an unconfigured view.

A second, smaller gap: a detail of only whitespace or newlines passes `TextUtils.isEmpty` and is loaded. That leaves an empty white rectangle in the dialog. Trimming before the emptiness check covers this. It also keeps a null detail hidden, as it is today.

There are two ways to fix the layout. One is to tune the WebView alone, for example by switching on overview mode and wide viewport so it zooms out to the content. That fits wide pictures by shrinking everything, text included, to an unreadable size. The other is to wrap the fragment in a small page that carries a viewport meta tag and a short stylesheet. The stylesheet caps images, video, iframes and tables at the page width and lets long words break. Only the oversized pieces shrink and the text keeps a normal size. I take the wrapping approach and still set the viewport options on the WebView settings. Those options make the meta tag take effect. They also mean that when the server sends a complete document, which I leave untouched, that document is at least zoomed to fit.

Deciding what counts as a complete document has to be cheap and forgiving. I lowercase the trimmed detail with `Locale.US`, so that locale-specific casing rules cannot disturb the check, and I treat it as a document if it starts with "<!doctype" or contains "<html". Wrapping such a document would nest html elements, which WebView tolerates but which makes the result unpredictable. Passing it through is safer.

The text colour comes from `mTxtBrief.getCurrentTextColor()`, so the description matches the brief above it without a colour defined in two places. CSS in the template needs a hex string. I mask the int with 0xFFFFFF and format it as "#%06X", which drops the alpha channel. For a typical grey of 0xFF666666 the page gets "#666666". A brief colour with partial transparency would therefore render as fully opaque in the WebView, and I accept that. The page background is transparent and the WebView's own background is set to `Color.TRANSPARENT`, so the dialog's frame shows through instead of a white block.

The template is a `String.format` pattern, so its literal percent signs in "max-width:100%" must be written as "%%". The detail itself is passed as an argument, not as part of the pattern. A percent sign inside the dish description, such as "50% 辣度", therefore cannot break the formatting. I use `Locale.US` for this call too, so the hex digits never depend on the device locale.

To make this concrete, take a detail of "<p>招牌牛肉饭</p><img src=\"a.jpg\"/>" where the image is 800 pixels wide. Today the fragment is loaded as it is: the picture is drawn at 800 pixels, the dialog's WebView scrolls sideways, and the text is black on white. With the change, the fragment goes inside a body styled with the brief's colour, 14px text and no margins. The image is limited to the page width with its height kept in proportion, and the page is transparent over the dialog. Now take a detail of "   \n  ". Today it is loaded and shows an empty white box. With the change it trims to "", the WebView is set to GONE, and the rest of the popup closes up around it.

In the loading branch I also set the WebView to VISIBLE. Callers always build a fresh popup through `createMealInfoDialog`, so this changes nothing for them. But `bindBillOfFare` is public and returns this, so binding a dish with a description after one without must not leave the view hidden.

The configuration belongs in its own private method called from the constructor right after `ButterKnife.bind`, because the field is only set from that point on. The HTML building is a separate private method next to `bindBillOfFare`, so the binding code stays as readable as it is now. Nothing the callers use changes. The three fragments still call `createMealInfoDialog` with a context, a `RestaurantMealTime`, a `BillOfFare` and a listener, and get a SweetAlertDialog with the same title, confirm text and listener. The unbinding in `onDetachedFromWindow` is untouched. I leave `mealTime` and `mTxtTime` alone, since this task is only about the description.

The explanatory comments need updating. The class header should mention the fitted description page. The comment in `bindBillOfFare` that speaks of "a null or empty detail" and of loading "the detail as an HTML string" would become false once whitespace is hidden and the loaded string is the wrapped page, so both get rewritten.

A test should pin down the wrapping decision and the colour string. A plain fragment comes back inside a document containing the viewport meta tag and "#666666" when the brief is 0xFF666666. A string starting with "<!DOCTYPE html>" and one containing "<HTML>" in capitals come back unchanged. A fragment containing "%" survives formatting intact. On the view side, a null, empty or whitespace-only detail leaves the WebView GONE, and a real detail leaves it VISIBLE even after an earlier bind hid it.

@@ -2,11 +2,14 @@
  * Builds the content view for a meal-details popup. The constructor inflates the layout into this
  * RelativeLayout and binds its child views. bindBillOfFare then fills those views from a
  * BillOfFare, and createMealInfoDialog places the filled view inside a SweetAlertDialog that has a
- * confirm button. The bindings are released when the view is detached from its window.
+ * confirm button. The detail HTML is shown in a transparent page fitted to the dialog's width, with
+ * images and tables scaled down and text coloured like the brief. The bindings are released when
+ * the view is detached from its window.
  */
 package com.altazo.ydyg.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,23 @@
 import com.altazo.ydyg.util.ImageLoader;
 import com.altazo.ydyg.util.StringUtils;
 
+import java.util.Locale;
+
 public class MealInfoDialog extends RelativeLayout {
+
+    // Page wrapped around a detail fragment: the viewport follows the dialog's width, images and
+    // tables shrink to fit it, long words wrap, and the text takes the colour given as the first
+    // argument. The fragment itself is the second argument, so a '%' inside it is never parsed.
+    private static final String DETAIL_PAGE_TEMPLATE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;background:transparent;}"
+            + "body{color:%s;font-size:14px;line-height:1.5;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%%;height:auto;}"
+            + "table{max-width:100%%;}"
+            + "p{margin:0 0 8px 0;}"
+            + "</style></head><body>%s</body></html>";
 
     @BindView(R.id.icon)
     ImageView mIcon;
@@ -51,6 +70,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_meal_info, this);
         // The Unbinder is kept so onDetachedFromWindow can clear the bound view fields later.
         mUnBinder = ButterKnife.bind(this, view);
+        setupInfoWebView();
     }
 
     /**
@@ -60,12 +80,15 @@
         ImageLoader.load(billOfFare.iconUrl, mIcon);
         mTxtBrief.setText(billOfFare.brief);
         mTxtTitle.setText(billOfFare.name);
-        // A null or empty detail hides the WebView instead of loading an empty page.
-        if (TextUtils.isEmpty(billOfFare.detail)) {
+        // A detail that is null, empty or only whitespace hides the WebView instead of loading a
+        // blank page.
+        String detail = billOfFare.detail == null ? null : billOfFare.detail.trim();
+        if (TextUtils.isEmpty(detail)) {
             mWebViewInfo.setVisibility(GONE);
         } else {
-            // Loads the detail as an HTML string with no base URL, decoded as UTF-8.
-            mWebViewInfo.loadDataWithBaseURL(null, billOfFare.detail, "text/html", "utf-8", null);
+            // Loads the fitted page with no base URL, decoded as UTF-8.
+            mWebViewInfo.loadDataWithBaseURL(null, buildDetailHtml(detail), "text/html", "utf-8", null);
+            mWebViewInfo.setVisibility(VISIBLE);
         }
 
         double price = billOfFare.price, primePrice = billOfFare.primePrice;
@@ -84,6 +107,31 @@
         }
 
         return this;
+    }
+
+    private void setupInfoWebView() {
+        // A fitted page never needs to scroll sideways, and the transparent background lets the
+        // dialog's frame show through instead of a white block.
+        mWebViewInfo.setHorizontalScrollBarEnabled(false);
+        mWebViewInfo.setBackgroundColor(Color.TRANSPARENT);
+        // Honour the page's viewport tag, and zoom whole documents that are wider out to fit.
+        mWebViewInfo.getSettings().setUseWideViewPort(true);
+        mWebViewInfo.getSettings().setLoadWithOverviewMode(true);
+        mWebViewInfo.getSettings().setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Wraps an HTML fragment in a page sized to the dialog. A detail that is already a whole
+     * document, starting with a doctype or containing an html tag, is returned as it is.
+     */
+    private String buildDetailHtml(String detail) {
+        String lower = detail.toLowerCase(Locale.US);
+        if (lower.startsWith("<!doctype") || lower.contains("<html")) {
+            return detail;
+        }
+        // CSS takes the brief's colour as #RRGGBB; its alpha channel is dropped.
+        String textColor = String.format(Locale.US, "#%06X", mTxtBrief.getCurrentTextColor() & 0xFFFFFF);
+        return String.format(Locale.US, DETAIL_PAGE_TEMPLATE, textColor, detail);
     }
     @Override
     protected void onDetachedFromWindow() {
